The creation and last-update dates on a distribution page bean can be changed without going through their setters. Anyone holding a Timestamp that was passed in, returned by a getter, loaded, extracted for saving or taken from a return packet can alter it and silently change the bean. The mutability check never runs and no change is recorded. After a save the two dates can even be the same object. The bean's dates should change only through the bean itself. Callers should still get equal values, nulls included, though no longer the identical Timestamp instance.

The bean treats its two dates like its Integer fields: it stores whatever reference it is given and hands the same reference back. For an Integer that is harmless, because nobody can change one. A Timestamp has setTime and setNanos, so every shared reference is a second way to write the field. The class already knows this, since deepCloneInternal replaces each non-null date with its own copy and its comment gives mutability as the reason. The same care is missing everywhere else a date crosses the edge of the bean as a Timestamp.

The setters show why this matters. setCreationDate and setLastUpdateDate call checkMutability and then afterChange before they assign, so a bean that refuses changes keeps its old value and an accepted change is announced. Altering a Timestamp obtained from the getter does neither. The date moves, yet nothing has been asked for permission and nothing has been told.

Take a bean whose creationDate is a Timestamp of 1000 milliseconds. Today getCreationDate returns the field itself, so calling setTime(0L) on the result makes the next getCreationDate report 0. With a copy on the way out, the caller changes only its own object and the bean still reports 1000. The other direction fails in the same way: a caller that passes a Timestamp to setLastUpdateDate and then reuses that object for another purpose rewrites the stored date after the guarded call has finished.

applyReturnPacket has a sharper variant. When getBeanState() is 0 it assigns mp.getTimestamp() to creationDate, and a few lines later it assigns mp.getTimestamp() to lastUpdateDate. The packet probably returns the same object both times, in which case the two fields alias each other. Suppose it carries 5000: a later setTime(9000L) on the last-update date makes the creation date 9000 as well. With a separate copy for each field, neither can drag the other along, and a packet applied to more than one bean does not tie those beans together.

The array methods complete the picture. extractSavableFieldValues puts the live dates into slots 1 and 3, and loadFieldValues takes the entries of slots 1 and 3 as they are. An array that is kept after loading, or adjusted before saving, is therefore still wired to the bean. I copy in both places, keeping the casts where they stand, so a wrongly typed entry still throws ClassCastException as the comment promises.

I considered copying only in the getters, which is the most obvious leak. That leaves the incoming references shared with setter callers, the packet and the loaded array, so the bean would still change behind its own back. Copying only on the way in has the mirror-image hole. Returning an immutable date type would close the outgoing side, but it would change the signatures, and BaseDistributionPageBizBean passes these Timestamps straight through its own methods. Copying on both sides keeps every signature as it is.

How the copy is made matters too. Building a new Timestamp from getTime() looks equivalent but keeps only whole milliseconds. For a date of 1000 milliseconds whose nanos are set to 123456, that copy would have nanos of 0 and would no longer equal the value the caller supplied. clone() keeps the nanos, and it is what deepCloneInternal already relies on, so I use it everywhere. Callers then receive a value that equals the one they receive today.

Null needs an explicit answer, because both dates may legitimately be unset; deepCloneInternal already tests for it before cloning. Repeating that test at every crossing would be noisy and easy to forget, so a single small private helper returns null for null and a clone otherwise. A null given to a setter, found in a loaded array or carried by a packet stays null. deepCloneInternal uses the helper as well, which leaves one rule for copying a date in this class.

deepCloneInternal itself has to stay. The copies at the edges protect against outsiders, but a field-by-field clone carries the source's references over without passing through any getter or setter. Its two assignments give the clone its own dates, and with the helper they do exactly what the guarded versions do now. I extend its comment so that nobody later takes it for redundant.

One difference is noticeable to callers: two calls to getCreationDate no longer return the same instance, so comparing the results with == stops working while equals does. Code that changed a date through the returned object would also stop having an effect, and it would have to call the setter. The calls I know of in BaseDistributionPageBizBean only return or forward the value, and DistributionPage calls applyReturnPacket, so neither depends on identity there. Whether some code further out edits a returned date still has to be checked.

In the setters I keep the order: checkMutability, then afterChange, then the assignment. The copy belongs to the assignment, so a refused change still leaves the field alone. The cost is one short-lived object per non-null date crossing, which is negligible for a bean that holds two of them. The Integer fields need nothing, and the order and size of the extracted array do not move.

A test should pin each crossing separately, since fixing one says nothing about the others. It should set a date, alter the original and expect the old value; read a date, alter the result and expect the same; and repeat this for the extracted and loaded arrays. For applyReturnPacket it should use a packet that returns one shared Timestamp for a bean in state 0, then check that the two stored dates are equal and that altering the packet's object affects neither. A date with nanos of 123456 should come back equal, and null should come back null.

@@ -5,6 +5,10 @@
  * readExternal. They go out through extractSavableFieldValues and writeExternal. writeExternal and
  * readExternal share one layout: a null-flag byte, then each non-null value in a fixed order. A
  * change to one of them must be made in the other.
+ *
+ * The two dates are Timestamps, which are mutable. They are copied whenever they enter or leave the
+ * bean, so nobody outside holds a reference to the stored ones and a date cannot change behind the
+ * back of checkMutability and afterChange.
  */
 package com.solbevex.dsh.bean;
 
@@ -40,10 +44,12 @@
             if (mp.getPrimaryKey() != null)
                 moduleDistPageId = mp.getPrimaryKey();
             createdBy = mp.getUserId();
-            creationDate = mp.getTimestamp();
+            creationDate = copyTimestamp(mp.getTimestamp());
         }
         lastUpdatedBy = mp.getUserId();
-        lastUpdateDate = mp.getTimestamp();
+        // This is a second copy, not the one made for creationDate, so the two dates never share a
+        // Timestamp with each other or with the packet.
+        lastUpdateDate = copyTimestamp(mp.getTimestamp());
         afterSave();
     }
 
@@ -59,14 +65,21 @@
         this.moduleDistPageId = moduleDistPageId;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Timestamp does not change
+     * the bean; use setCreationDate for that.
+     */
     public Timestamp getCreationDate() {
-        return creationDate;
-    }
-
+        return copyTimestamp(creationDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Timestamp passed in do not reach the bean.
+     */
     public void setCreationDate(Timestamp creationDate) {
         checkMutability();
         afterChange();
-        this.creationDate = creationDate;
+        this.creationDate = copyTimestamp(creationDate);
     }
 
     public Integer getCreatedBy() {
@@ -79,14 +92,21 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. Changing the returned Timestamp does not change
+     * the bean; use setLastUpdateDate for that.
+     */
     public Timestamp getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyTimestamp(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the Timestamp passed in do not reach the bean.
+     */
     public void setLastUpdateDate(Timestamp lastUpdateDate) {
         checkMutability();
         afterChange();
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyTimestamp(lastUpdateDate);
     }
 
     public Integer getLastUpdatedBy() {
@@ -135,9 +155,10 @@
     public Object[] extractSavableFieldValues() {
         Object o[] = new Object[7];
         o[0] = moduleDistPageId;
-        o[1] = creationDate;
+        // The dates go out as copies, so the array can be altered without touching the bean.
+        o[1] = copyTimestamp(creationDate);
         o[2] = createdBy;
-        o[3] = lastUpdateDate;
+        o[3] = copyTimestamp(lastUpdateDate);
         o[4] = lastUpdatedBy;
         o[5] = moduleDistributionId;
         o[6] = userPageTabId;
@@ -147,13 +168,14 @@
     /**
      * Expects at least eight entries in the descriptor's property order, with tabName eighth. A
      * shorter array throws ArrayIndexOutOfBoundsException, and a wrongly typed entry throws
-     * ClassCastException.
+     * ClassCastException. The dates are copied, so the array can be reused or altered afterwards
+     * without touching the bean.
      */
     public void loadFieldValues(Object o[]) {
         this.moduleDistPageId = (Integer)o[0];
-        this.creationDate = (Timestamp)o[1];
+        this.creationDate = copyTimestamp((Timestamp)o[1]);
         this.createdBy = (Integer)o[2];
-        this.lastUpdateDate = (Timestamp)o[3];
+        this.lastUpdateDate = copyTimestamp((Timestamp)o[3]);
         this.lastUpdatedBy = (Integer)o[4];
         this.moduleDistributionId = (Integer)o[5];
         this.userPageTabId = (Integer)o[6];
@@ -162,13 +184,23 @@
 
     /**
      * Timestamp is mutable, so each non-null one is replaced by its own copy. The Integer and
-     * String fields are immutable and can be shared.
+     * String fields are immutable and can be shared. The copies made in the getters and setters do
+     * not replace this: a field-by-field clone passes through neither and would share its dates
+     * with the source.
      */
     public void deepCloneInternal() {
-        if (creationDate != null)
-            creationDate = (Timestamp)creationDate.clone();
-        if (lastUpdateDate != null)
-            lastUpdateDate = (Timestamp)lastUpdateDate.clone();
+        creationDate = copyTimestamp(creationDate);
+        lastUpdateDate = copyTimestamp(lastUpdateDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, or null for null. It uses clone because
+     * a new Timestamp built from getTime would lose the sub-millisecond nanos.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp) {
+        if (timestamp == null)
+            return null;
+        return (Timestamp)timestamp.clone();
     }
 
     public void readExternal(java.io.ObjectInput in)
